Voice activity detection for playback frames before mixing can only be chosen when the observer wrapper is built. To turn it on or off mid-session, a caller must build and register a new wrapper. Detection should be switchable at runtime, reusing the original config.

The wrapper decides once, in its constructor, whether detection runs. If `enableVad` is true it builds an `AgoraAudioVadManager` from `vadConfig`. Otherwise the manager stays null. The config is not stored anywhere, and the only thing that changes `enableVad` or `vadManager` later is `destroy`, which turns both off for good. So a wrapper built with detection off sends a fresh UNKNOWN `VadProcessResult` to the wrapped observer for every frame from then on. A wrapper built with it on runs `manager.process` until it is destroyed. An app that only wants detection while a feature is on screen has to throw the wrapper away and register a new one.

I want a synchronized method on the wrapper that turns detection on or off. To support it, the constructor keeps the config in a final field, so turning detection on builds a manager exactly as the constructor would. I considered passing a new config to the toggle. That would blur the constructor's contract, though, and the stated need is only on and off. Turning detection off mirrors what `destroy` already does to the VAD fields: clear `enableVad`, destroy the manager, null it. The callback needs no change. It already reads `vadManager` into a local and checks both `enableVad` and the manager, and the existing comment there says a manager read just before teardown answers UNKNOWN. That covers a frame racing a switch-off in the same way it covers one racing `destroy`.

A few edge cases need handling. Once `destroy` has cleared `audioFrameObserver`, the method must do nothing, or it would build a manager nobody ever tears down. Asking for the state already in place also does nothing, so turning detection on twice does not throw away the running manager's per-user state. When turning it on, the manager is assigned before `enableVad` becomes true, though a callback that read the manager into its local just before can still see the flag set without one. Each switch-on starts from a new manager, so detection history from before a switch-off is not kept.

Here is an example. Take a wrapper built with `enableVad` false, and a frame for channel "c", user "u". Today that frame reaches the observer with a new UNKNOWN result, and so does every later one. After switching detection on, the next such frame goes through `manager.process("c", "u", frame)` and the observer gets that result. A test should pin that down, check that switching off restores UNKNOWN, and check that switching on after `destroy` still leaves every callback returning 0.

@@ -30,6 +30,10 @@
      * Null when detection is disabled, and also after destroy.
      */
     private AgoraAudioVadManager vadManager;
+    /**
+     * Kept from construction so detection can be switched on again later with the same settings.
+     */
+    private final AgoraAudioVadConfigV2 vadConfig;
 
     /**
      * A manager is built only when enableVad is true. A null vadConfig still builds one, but it
@@ -38,6 +42,7 @@
     public AgoraAudioFrameObserver(IAudioFrameObserver observer, boolean enableVad, AgoraAudioVadConfigV2 vadConfig) {
         this.audioFrameObserver = observer;
         this.enableVad = enableVad;
+        this.vadConfig = vadConfig;
         if (enableVad) {
             vadManager = new AgoraAudioVadManager(vadConfig);
         }
@@ -54,6 +59,27 @@
         if (vadManager != null) {
             vadManager.destroy();
             vadManager = null;
+        }
+    }
+
+    /**
+     * Switches detection on or off for frames that arrive after this call. Turning it on builds a
+     * new manager from the config given at construction, so earlier per-user state is not kept.
+     * Does nothing once destroy has run, or when detection is already in the requested state.
+     */
+    public synchronized void setVadEnabled(boolean enable) {
+        if (this.audioFrameObserver == null || enable == this.enableVad) {
+            return;
+        }
+        if (enable) {
+            vadManager = new AgoraAudioVadManager(vadConfig);
+            this.enableVad = true;
+        } else {
+            this.enableVad = false;
+            if (vadManager != null) {
+                vadManager.destroy();
+                vadManager = null;
+            }
         }
     }
 
